The order status is a bare int that is supposed to be one of the STATUS_ codes, but nothing in the class helps when it is not. A value such as 7, from a newer server or a bad setStatus call, passes through quietly. When an order is checked or logged, there is no readable form of its status, only a number. The class should be able to report whether an order's status is one of the known codes and give a readable name for any status value. Stored and parsed values must not change.

Today the status constants sit in AppOrder as plain ints, STATUS_NEW_ORDER through STATUS_NOT_PAID, numbered 0 to 4. The status field starts at 0 and is written by Gson or by setStatus. The header comment says the field "is meant to carry one of the STATUS_ codes", and that is all. getStatus returns whatever int is stored, and setStatus accepts any int. Callers compare the result against single constants, such as STATUS_REQUIRED in the partner adapter and the install fragment, or STATUS_NOT_PAID in the order adapter. A value outside 0..4 matches none of those checks and is simply treated as "none of the above".

That makes an unexpected status hard to notice. If the server adds a sixth code, or some code path calls setStatus with a wrong number, an order with status 7 looks the same in the UI as one that needs no special handling. Anyone who logs or inspects it sees only "7". The class owns the status codes, so it is the right place to say whether a value is one of them and what it is called.

I considered making setStatus reject or clamp unknown values. I am not doing that. Gson writes the field directly, not through the setter, so the check would be inconsistent. Clamping would also hide the real value, and throwing would change behaviour for callers that pass values today. Turning the constants into an enum is also out, because the JSON carries the int under "status" and every caller compares ints. So storage stays exactly as it is, and I only add ways to read the value.

I am adding two static helpers next to the constants. isKnownStatus(int) is true when the value lies from STATUS_NEW_ORDER to STATUS_NOT_PAID inclusive. statusName(int) maps each code to its constant name without the prefix and gives "UNKNOWN(" + value + ")" for anything else. They are static so code that holds only a raw int can use them too, for example the statusCode kept on an adapter's holder. Beside getStatus I add two instance shortcuts, getStatusName and hasKnownStatus, which pass the current field to those helpers. None of them are fields, so Gson serialization is unaffected and getMap keeps its five keys.

The range check depends on the codes being contiguous from 0 to 4. I state that in its comment so whoever adds a code knows to extend both the bound and the switch. The switch uses the constants as case labels, which is legal because they are compile-time constants. That keeps the names tied to the values rather than to literal numbers.

Some examples. A freshly built order, such as the partner entry the install fragment creates with setStatus(STATUS_NEW_ORDER), has status 0. getStatusName gives "NEW_ORDER" and hasKnownStatus gives true. An order parsed with status 3 gives "REQUIRED" and true. An order whose status is 7 still has getStatus() == 7, exactly as now, but getStatusName gives "UNKNOWN(7)" and hasKnownStatus gives false. A negative value such as -1 is also unknown and is named "UNKNOWN(-1)". That matters because -1 is used elsewhere as a sentinel id, though not as a status.

Two comments need to change. The header should mention that the class can now name a status and tell whether it is a known code. The setStatus method should state that it stores the value as given without checking it, and point to hasKnownStatus. The field comment about defaults stays true as written.

A test should cover every constant through statusName, including "NEW_ORDER" for 0 and "NOT_PAID" for 4. It should check the boundaries of isKnownStatus: -1 and 5 are false, 0 and 4 are true. It should also confirm that after setStatus(7), getStatus still returns 7 while hasKnownStatus is false. Finally, a Gson round trip should produce the same JSON keys as before, which confirms the new methods add nothing to the serialized form.

@@ -2,7 +2,9 @@
  * Describes one app order in JSON form. The SerializedName annotations let Gson map each field to
  * the key of the same name, and AppsListMessage serializes orders this way. getMap offers a
  * narrower, string-only view of five fields. The status field is meant to carry one of the STATUS_
- * codes and starts at STATUS_NEW_ORDER.
+ * codes and starts at STATUS_NEW_ORDER. Nothing forces that: any int is kept as given, and
+ * isKnownStatus / hasKnownStatus tell whether a value is one of the codes, while statusName /
+ * getStatusName give a readable name for it.
  */
 package ru.velretix.data.api.protocol.v1;
 
@@ -45,6 +47,35 @@
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_REQUIRED = 3;
     public static final int STATUS_NOT_PAID = 4;
+
+    /**
+     * Tells whether the value is one of the STATUS_ codes. The codes run without gaps from
+     * STATUS_NEW_ORDER to STATUS_NOT_PAID; a new code must extend this bound and statusName.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NEW_ORDER && status <= STATUS_NOT_PAID;
+    }
+
+    /**
+     * Returns the name of a STATUS_ code without its prefix, for example "PAID" for STATUS_PAID.
+     * Any other value gives "UNKNOWN(" followed by the value and ")".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NEW_ORDER:
+                return "NEW_ORDER";
+            case STATUS_PAID:
+                return "PAID";
+            case STATUS_ERROR:
+                return "ERROR";
+            case STATUS_REQUIRED:
+                return "REQUIRED";
+            case STATUS_NOT_PAID:
+                return "NOT_PAID";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     public String getAppPackage() {
         return appPackage;
@@ -90,6 +121,20 @@
         return status;
     }
 
+    /**
+     * Readable name of this order's status, see statusName.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    /**
+     * Whether this order's status is one of the STATUS_ codes, see isKnownStatus.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public boolean isKeepApp() {
         return keepApp;
     }
@@ -130,6 +175,10 @@
         this.price = price;
     }
 
+    /**
+     * Stores the value as given, without checking it against the STATUS_ codes; use
+     * hasKnownStatus to find out whether it is one of them.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
